A search history tag can only be tapped, and a tap runs the stored search again at once. Someone who wants a slight variation of an old search has to type the whole text again. Holding a tag down does nothing of its own today.

A long press on a tag should give the screen that shows the tags the stored text, so that it can offer the text for editing without starting a search. This should be opt-in: a screen that does not ask for it keeps today's behaviour, and tapping stays as it is.

The adapter registers one gesture. Its `init` block calls `setOnItemClickListener(this)`, the class implements `OnItemClickListener`, and a tap leads to the sell-book route or `SearchListActivity`, depending on `searchType`. There is no long-click listener, so holding a tag and letting go probably counts as an ordinary tap and starts the search. The stored text can therefore be repeated but not reused as a starting point.

The text itself is within reach. `convert` puts `content` on the tag, and `onItemClick` gets the entry with `adapter.data[position] as SearchContentHistoryEntiy`. What is missing is a way to pass that text to the host, because the input field belongs to the screen and not to the adapter. I add a nullable property, `onContentLongPress`, which takes the content as a `String`, and I let the adapter handle the long click itself, as it already does for the tap.

I could leave this to the host and have it call `setOnItemLongClickListener` directly. Every host would then need to repeat the cast to `SearchContentHistoryEntiy` and the check for missing content, both of which are better kept next to the code that already knows the entry type. A constructor parameter is another option, but `searchType` is already a property that can be reassigned after construction, and a second `var` follows that pattern. It also leaves the constructor alone, so `NoteSearchActivity`, which builds the adapter with only `searchSource`, still compiles and gets the same adapter behaviour as before.

I register the long-click listener in `init` unconditionally and not when the property is assigned. `BaseQuickAdapter` probably attaches item listeners when it creates a view holder, so a listener that arrives later could miss tags that already exist. With the listener always in place, `onItemLongClick` reads `onContentLongPress` at the moment of the press, and the host can set or clear it at any time. The price is that every tag becomes long-clickable, which makes the return value important.

That return value carries the compatibility. Returning `false` tells Android that the long press was not consumed, so the click still fires on release, just as it does without a long-click listener. Returning `true` consumes the gesture and suppresses the click, which is what editing needs, because otherwise the search would start as well. So I return `true` only after the host has actually received some text.

Take an entry whose content is "red kite". Today, holding its tag and releasing it runs the search for "red kite". If `onContentLongPress` is set, the same gesture calls it with "red kite", returns `true`, and no search starts. If the property is `null`, the method returns `false` before it looks at the entry, and the release runs the search as today. For an entry whose content is `null` or "", the method returns `false` even with a receiver set, because there is nothing to edit.

Two things stay out on purpose. The long press does not touch the history table, since no search has been made yet; the text should be recorded when the user submits it, which is the host's concern. I also do not put `@SingleClick` on the new method. The annotation probably suppresses rapid repeated taps, which is not a risk for a long press, and I would have to check how its aspect treats a method that returns a `Boolean` before relying on it. The header comment says that the adapter is its own click listener, so it has to mention the long click too.

A test should call `onItemLongClick` directly for three cases: receiver set with text, receiver set with empty or `null` content, and no receiver. It should check both the return value and what the receiver got. A further case should assign the receiver after the tags are bound and confirm that the next long press reaches it. On a device, it is worth confirming that a consumed long press opens no screen and that an unconsumed one still does.

@@ -3,7 +3,9 @@
  * hands a lookup of the entry's content to a pool thread and adds the content to history only when
  * no matching row exists. The same tap then opens the sell-book route or SearchListActivity,
  * depending on searchType, and does not wait for the database work. The adapter sets itself as its
- * own click listener in init.
+ * own click and long-click listener in init. A long press runs no search by itself: it hands the
+ * content of the tag to onContentLongPress when the host has set it, and is left unconsumed
+ * otherwise.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.ad
 
@@ -21,11 +23,13 @@
 import com.dalvano.nest_tree.module_slipcase_add_note.db.manager.DBManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class SearchHistoryTagAdapter(search_type: Int) :
     BaseQuickAdapter<SearchContentHistoryEntiy, BaseViewHolder>(R.layout.ad_search_history_tag),
-    OnItemClickListener {
+    OnItemClickListener,
+    OnItemLongClickListener {
     /**
      * The pool thread keeps DBManager queries and inserts off the click's thread.
      */
@@ -36,8 +40,17 @@
      */
     var searchType = search_type
 
+    /**
+     * Receives the content of a long-pressed tag, so that the host can offer it for editing
+     * instead of searching for it at once. While this is null, a long press is not consumed and
+     * the tag behaves as if it were tapped. It can be set or cleared at any time.
+     */
+    var onContentLongPress: ((String) -> Unit)? = null
+
     init {
         setOnItemClickListener(this)
+        // Always registered; onItemLongClick decides at press time whether there is a receiver.
+        setOnItemLongClickListener(this)
     }
 
     override fun convert(
@@ -46,6 +59,25 @@
     ) {
         // Each tag shows the stored content text of its history entry.
         baseViewHolder.setText(R.id.tv_search_name, entiy!!.content)
+    }
+
+    /**
+     * Hands the content of the tag to onContentLongPress. Returns true only when the content was
+     * handed over, because a consumed long press keeps the click from running the search.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val receiver = onContentLongPress ?: return false
+        val content = (adapter.data[position] as SearchContentHistoryEntiy).content
+        // A tag without text has nothing to edit.
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        receiver(content)
+        return true
     }
 
     @SingleClick
